Each of the three clock checks can print a verdict that its own readings contradict: if the clock steps back at the wrong moment, the output still says time is moving forward. The same comparison is spelled out three times, and the same wrapped failure five times, so any correction has to be repeated by hand. Each clock verdict should come from one starting and one later reading, with the three messages unchanged and the decision testable with chosen values. The comparison and the failure should each be written once. Failing methods keep their exception types, message and cause; an extra stack frame is acceptable.

The three clock checks, checkClock, checkTime and inspectClock, have the same body. Each stores System.currentTimeMillis() in anchor, then calls System.currentTimeMillis() again in the first condition and once more in the else-if. So a verdict that reads as a comparison of two moments is really assembled from up to three, and the two conditions may be looking at different values.

That matters because the final else is written as though the first two conditions had ruled out everything except a later time. They have not. The first condition only says that the second reading was not below anchor, and the second only says that the third reading was not equal to it. A third reading below anchor passes both and lands in the branch that says time is moving forward.

Take anchor 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back. With one later reading of 2000 the verdict is "Time stood still!", and with one later reading of 1999 it is "Time travelling, woo hoo!". Either way the line printed agrees with the pair of numbers it was drawn from.

The opposite slip exists too. With anchor 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has just seen the clock advance. Since currentTimeMillis is a wall clock that can be adjusted while the program runs, neither sequence is impossible, only rare. Rare and wrong is an awkward combination in a method whose whole job is to describe what the clock did.

The cure is to take both readings first and only then judge them. I put the judgement in describeClock, which receives anchor and later as plain numbers and returns the message, and the reading and printing in reportClock. For any two long values exactly one of below, equal and above holds, so the last return really does mean that the later reading is greater.

I could simply store the second reading in a local variable inside each of the three methods. That would fix the verdict but leave three copies of the same chain, and the next adjustment would again have to be made three times. Since the bodies are identical today and nothing in them suggests they are meant to drift apart, one shared comparison is the more honest form. The three public methods stay, each as a single call, so anything that calls them by name carries on as before.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is the wrong tool here: it is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its point. These methods are about the wall clock, and they should keep reading it.

There is one visible shift in ordinary runs. With anchor 2000, a second reading of 2000 and a third of 2001, the present code prints "Ok, time still moving forward", because the tick falls between its two conditions. The new code has no third reading, so it prints "Time stood still!". The equal verdict will probably turn up a little more often as a result. That follows directly from judging one pair of readings, and I accept it; the comment above checkClock, which describes the three-reading behaviour with these very numbers, has to go with it.

The five failing methods have the same trouble with repetition, though not with correctness. failWrapped, failAgain, failNested, failLoudly and failAbruptly each throw new Exception("Failed") inside a try, catch it one line later and throw a RuntimeException around it. The try and catch do nothing beyond connecting the two objects, so building the RuntimeException with the Exception as its constructor argument gives the same pair directly.

I let wrappedFailure return the exception and keep the throw in each public method. A void helper that throws by itself would also work, but then a reader of failAgain would see an ordinary call and have to follow it to learn that the method never returns. With throw wrappedFailure() that is plain on the spot, and the remark above failAbruptly that no failing method returns normally stays true. No throws clause is needed either, since the checked Exception is only constructed as a cause and what gets thrown is unchecked.

For a caller of failNested, today's result is a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because that constructor takes its text from the cause. All of that comes out identical. The difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame sits on top and the public method is the next one down. Code that inspects only the first frame would notice, which seems unlikely, and the name of the failing method is still in the trace.

The helpers are static because none of them touches an instance. reportClock and wrappedFailure are private, as they have no use outside the class. describeClock is package-private so that a test in the same package can call it with fixed numbers, without widening what the class offers to everyone else. I leave the Hello printers, Date methods and empty loops named in the header comment out of this: they have no decision in them that could go wrong, and sharing them would gain little.

Some comments need to follow the code. The header says that the clock comparisons are three identical ones and that no method depends on another; once helpers are shared, the accurate claim is that no public method depends on another, which still supports running them in any order. The comment on failWrapped speaks of catching its own Exception, which will no longer happen, so it should describe the wrapping alone.

A test should pin describeClock at its boundaries: 2000 with 1999 gives the travelling message, 2000 with 2000 the standing-still one, and 2000 with 2001 the moving-forward one. For the public clock checks it can only assert that exactly one of the three lines is printed, since the real clock decides which. For each of the five failing methods it should check that a RuntimeException is thrown and that its cause is an Exception carrying "Failed", so that a later change to the shared helper cannot quietly alter all five.

@@ -1,7 +1,8 @@
 /*
- * Standalone helpers with no fields: static Hello printers, three identical wall-clock
- * comparisons, six methods returning a new Date, three ten-pass empty loops, and five methods that
- * throw a wrapped exception. No method depends on another, so they can run in any order.
+ * Standalone helpers with no fields: static Hello printers, three wall-clock checks that share one
+ * comparison, six methods returning a new Date, three ten-pass empty loops, and five methods that
+ * throw the same wrapped exception. No public method depends on another, so they can run in any
+ * order.
  */
 package com.zentanex.social.flower.clock7;
 
@@ -24,39 +25,41 @@
     }
 
     /**
-     * With anchor 2000, a second reading of 2000 and a third of 2000, the equality branch prints;
-     * if the third reading moves on to 2001, the final branch prints instead.
+     * Prints one line saying how a second clock reading compares with the first; describeClock
+     * holds the three wordings.
      */
     public void checkClock() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkTime() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void inspectClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes both readings before judging them, so a single pair of values decides the verdict.
+     */
+    private static void reportClock() {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(anchor, later));
+    }
+
+    /**
+     * With anchor 2000, a later reading of 1999 is time travel, 2000 is standing still and 2001 is
+     * moving forward.
+     */
+    static String describeClock(long anchor, long later) {
+        if (later < anchor) {
+            return "Time travelling, woo hoo!";
+        } else if (later == anchor) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -110,49 +113,37 @@
     }
 
     /**
-     * Catches its own checked Exception and rethrows it as the cause of a RuntimeException, so the
-     * method needs no throws clause.
+     * Throws a RuntimeException whose cause is a checked Exception, so the method needs no throws
+     * clause.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failLoudly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Like every failing method in this class, it never returns normally.
      */
     public void failAbruptly() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so each caller's own throw shows that it never
+     * returns normally.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
